Every error that comes back from loading a task detail reaches callers as UseCaseError.NotUnlinked, so a screen cannot react differently to different upstream errors without digging into the cause. Whoever constructs TaskDetailUseCaseImpl should optionally be able to choose a more specific ErrorResponse for the upstream errors they care about. Everything else, including conversion failures and existing construction, must behave as it does today.

The private extension toUseCaseError is a when with nothing but an else branch, so any CustomError it receives becomes UseCaseError.NotUnlinked with that error as its cause. That includes Unexpected, which holds the stream errors that the header comment describes. The information is not lost, but it sits one level down: the ErrorResponse itself is the same kind for a stream error as for a failure the service reports. A caller that wants to offer a retry for one and a plain message for the other has to unwrap the cause and know the upstream types.

I could add branches to that when, but this class would then fix one set of distinctions for everybody, and existing callers would start to receive results other than NotUnlinked. A second constructor parameter, errorMapper, avoids both problems. It takes the CustomError and returns an ErrorResponse, or null when it has no opinion, and its default always returns null. The nullable result matters because a mapper can then name only the errors it cares about, without repeating the NotUnlinked fallback. I prefer this to a new argument on getTaskDetail, because that function overrides the one in TaskDetailUseCase and its signature should stay as it is.

Take an upstream Unexpected wrapping an IOException. Today toUseCaseError returns NotUnlinked(Unexpected), and with the default mapper it still does. If the mapper returns some response A for Unexpected and null otherwise, the same error now gives A, while any other CustomError still gives NotUnlinked around itself.

A mapper supplied from outside can also throw. The conversion runs as a step of the stream, so an exception escaping from toUseCaseError would probably reach the subscriber as an error signal, although this class promises a Result. I therefore catch Exception around the mapper call and fall back to NotUnlinked with the upstream error. The cost is that the mapper's own exception is dropped. I accept that because the upstream error explains why the load failed, and a broken mapper then behaves like an absent one. Conversion failures stay out of scope: they are exceptions rather than CustomError values, so they do not go through the mapper, and the parameter's documentation says so.

The dependency injection module constructs the class with only the TaskDetailService, and this still compiles because the new parameter comes last and has a default. The header comment and the comment on toUseCaseError both say that every error becomes NotUnlinked, so both need correcting. Tests should pin down four cases for an upstream failure: no mapper, a mapper that returns a response, a mapper that returns null, and a mapper that throws. A fifth test should check that a failed conversion still gives NotUnlinked when a mapper is set.

@@ -2,8 +2,8 @@
  * Loads a task's detail from TaskDetailService and reshapes it into a Result of the caller's type.
  * Upstream stream errors are first turned into a Failure holding Unexpected, so the mapping step
  * receives them as results. A Success value is then converted to the requested type through the
- * Converter interface. Each Failure, whether from upstream or from conversion, becomes
- * UseCaseError.NotUnlinked.
+ * Converter interface. A Failure from conversion becomes UseCaseError.NotUnlinked. So does a
+ * Failure from upstream, unless the optional errorMapper supplies another ErrorResponse for it.
  */
 package app.task2
 
@@ -24,8 +24,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 
+/**
+ * @param repository source of the task detail
+ * @param errorMapper picks the ErrorResponse for an upstream error, with stream errors arriving as
+ * Unexpected. Returning null keeps the default, UseCaseError.NotUnlinked. It is not asked about
+ * exceptions thrown during conversion.
+ */
 class TaskDetailUseCaseImpl(
-    private val repository: TaskDetailService
+    private val repository: TaskDetailService,
+    private val errorMapper: (CustomError) -> ErrorResponse? = { null }
 ) : TaskDetailUseCase, Converter {
 
     override fun <T : Any> getTaskDetail(taskId: Int, type: KClass<T>): Single<Result<T, ErrorResponse>> {
@@ -53,10 +60,17 @@
     }
 
     /**
-     * There is only the else branch, so every CustomError, including Unexpected, maps to
-     * NotUnlinked with the error itself as its cause.
+     * Asks errorMapper first. When it returns null or throws, the CustomError, including
+     * Unexpected, maps to NotUnlinked with the error itself as its cause.
      */
-    private fun CustomError.toUseCaseError(): ErrorResponse = when (this) {
-        else -> UseCaseError.NotUnlinked(this)
+    private fun CustomError.toUseCaseError(): ErrorResponse {
+        val mapped = try {
+            errorMapper(this)
+        } catch (exception: Exception) {
+            // A faulty mapper must not turn the failed result into an error signal; the upstream
+            // error is the one worth reporting.
+            null
+        }
+        return mapped ?: UseCaseError.NotUnlinked(this)
     }
 }
